Pull-to-refresh height animations break when the interpolator overshoots. A frame can carry the height below zero. A layout height of -1 or -2 means "match parent" or "wrap content", so the header or footer can briefly jump to full size. The content offset also flips direction. A value that lands on the target more than once fires the completion callback repeatedly. Heights should never go negative, and the callback should run once.

Each frame, the listener takes the animated integer and writes it straight into the header or footer layout params as the height. It uses the same number as the content translation, positive for mode 10 and negated otherwise, and then passes it to finishing or progress. Nothing checks the range. With a linear interpolator, ofInt stays between its start and end values. But the animator that feeds this listener can use any interpolator. An anticipate or overshoot curve, collapsing towards a target of 0, produces frames below zero.

Negative heights are not merely odd. In Android layout params, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. Take a collapse from 200 to 0 that overshoots. A frame at -1 today sets the header height to MATCH_PARENT and translates the child view by -1, upward instead of down. It also calls finishing(-1, MAX_HEIGHT). For that one frame the header fills the whole layout. A frame at -2 gives WRAP_CONTENT instead. I want any negative frame treated as fully collapsed: value 0, height 0, no translation, finishing(0, MAX_HEIGHT). So I clamp right after reading the animated value, before it reaches any of the three consumers. I only clamp the lower bound. Overshooting past a positive opening target just makes the view a little taller for a few frames, which is the intended look of such an interpolator and breaks no layout contract.

The second weakness is the callback. It fires on every frame whose value equals targetHeight. A swinging interpolator can hit the target value more than once, and an animator can deliver the final value in more than one update. Each time, onSuccess runs again. It probably starts a refresh or load, so running it twice is a real bug. The clamp makes this more likely. During an overshooting collapse, several consecutive frames now read 0 and all of them match a target of 0. So a private flag records that the callback has run, and later matches are ignored. The existing exact-equality rule stays, along with its consequence that a cancelled animation never fires. I extend that comment to explain the once-only behaviour. Callers probably build a fresh listener per animation. If one were reused across restarts, it would fire only on the first run, and that is worth confirming.

With the clamp, the callback for a collapsing overshoot fires on the first frame that reaches 0, which may be a little before the animator ends. At that point the view is already at height 0, so reporting success there is accurate. A negative targetHeight could never be matched once values are clamped. Targets here are heights, though, and probably never negative.

Tests should drive onAnimationUpdate with a mocked animator. Feeding -1 should leave the height at 0, not MATCH_PARENT, and the translation at 0 in both modes. Feeding the sequence 5, 0, 0, -3, 0 with target 0 should call onSuccess exactly once. A frame at 50 with target 100 should still go to progress untouched.

@@ -18,6 +18,8 @@
     public final int mode;
     public final int targetHeight;
     public final PullToRefreshLayout.AnimListener callback;
+    // Set once the target height has been reached, so the callback runs at most once.
+    private boolean callbackFired;
 
     public HeightAnimatorListener(PullToRefreshLayout refreshLayout, int mode, int targetHeight,
                                   PullToRefreshLayout.AnimListener callback) {
@@ -32,6 +34,12 @@
         // The cast requires an integer animator, such as one from ValueAnimator.ofInt; float
         // values throw ClassCastException.
         int value = (Integer) animation.getAnimatedValue();
+        // An overshooting or anticipating interpolator can carry the value below zero. A negative
+        // layout height is read as MATCH_PARENT or WRAP_CONTENT, and a negative offset would move
+        // the content the wrong way, so such frames are treated as fully collapsed.
+        if (value < 0) {
+            value = 0;
+        }
         if (mode == 10) {
             //下拉
             refreshLayout.mHeaderView.getView().getLayoutParams().height = value;
@@ -59,8 +67,10 @@
             }
         }
         // Equality must be exact, so an animation cancelled or ending on another value never fires
-        // the callback.
-        if (value == targetHeight) {
+        // the callback. An interpolator that swings past the target can land on it more than once,
+        // and a repeated final frame lands on it again, so the callback runs only the first time.
+        if (value == targetHeight && !callbackFired) {
+            callbackFired = true;
             if (callback != null) {
                 callback.onSuccess();
             }
